On the Instagram promo popup, tapping connect without a network only shows the "check internet connection" toast, and the tap is then forgotten. Someone who turns the network back on finds the popup exactly as before and has to work out that they must tap again, so a clear wish to connect is easily lost.

Please have the popup remember such a tap and begin the login by itself as soon as the network is back while the popup is in front, including after a trip to system settings or a screen rotation. One offline tap should lead to at most one automatic login.

The connect handler has two outcomes today. With a network it disables `igConnect`, starts the login and counts statistic 3215. Without one it goes to the else branch, which only shows the `check_internet_connection` toast. Nothing in that branch records that the user asked for anything, so once the toast fades the popup has no trace of the tap. The toast tells the user to fix the connection, and the moment they do so is exactly the moment the popup ignores.

What is needed is one bit of state and something that looks at it when the network changes. I use a boolean, `connectPending`, set in the offline branch and cleared at the top of the online branch. Clearing it there rather than in the code that reacts to the network matters, because the online branch is the single way into a login. Whether the login begins from a finger or from the network coming back, the remembered tap is used up, and a later network change finds nothing to act on.

For noticing the network I considered only checking when the fragment resumes. That covers a trip to the settings screen, but not the commonest way of switching Wi-Fi on, the quick settings shade, which normally leaves the activity resumed. So I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The constant is deprecated on newer Android versions, but a receiver registered from code still gets the broadcast there, and it needs no API level check the way a network callback would. Polling on a timer would be worse on every count.

The receiver lives between `onResume` and `onPause`. A login that opens a dialog or another screen must not spring up while the user is in a different app, and tying the receiver to the foreground rules that out. In `onResume` I register first and then check the pending tap directly, so a network that came back while the popup was away is noticed without relying on the broadcast being replayed on registration. If it is replayed as well, the second check sees `connectPending` already false and does nothing.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. The helper `connectIfPending` therefore asks `BaseUtils.isNetworkAvailable` before it calls `connectIg`, the same test the handler makes itself. Without that check, a broadcast about losing the network would run the offline branch and show the toast again for a tap nobody made. Going through `connectIg` rather than a separate login routine keeps the disabling of the view, the callback and the statistic in one place, and the generated binding, which calls `connectIg()` on its target, goes on working with the same signature.

Take a user in airplane mode who taps connect once and then switches it off from the shade. At present the tap shows the toast, and when the network returns nothing happens: `igConnect` is still enabled, no login starts and 3215 is not counted. With the new code the tap shows the same toast and sets `connectPending` to true. The broadcast arrives, `isNetworkAvailable` returns true, `connectIg` sets the flag back to false, disables the view, starts the login and counts 3215 once. If a second broadcast follows as the connection settles, the flag is false and no second login begins.

Now take two offline taps followed by a third tap once the network is up but before any broadcast is handled. Each offline tap shows its toast, and the flag simply stays true. The third tap takes the online branch, which clears the flag before the login, so the broadcast that comes afterwards does nothing. If that login fails, the view becomes usable again as the class comment describes, and there is no automatic retry, because the wish has been spent. I want it that way: retrying a failed login on every network change could nag someone who has just cancelled it.

Rotation needs a little more. A recreated fragment starts with the field at false, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The popup activity puts the fragment in place with `transaction.replace` and a fresh `newInstance()`. If it does that on every creation, even when state is being restored, the restored instance would be swapped out and the flag lost with it, so that still has to be checked. The worst result there is today's behaviour, a tap that must be repeated.

I leave the toast text alone. It still says the right thing, and better wording would need a string resource outside this class. The visible difference is therefore the automatic login, and with it 3215 also counts logins begun this way, which fits its comment about counting when login starts. The receiver needs no new permission as far as I can tell, since the existing availability check probably already relies on the network state one.

A test should pin down that an offline tap followed by a network return starts exactly one login, that a broadcast with no pending tap starts none, and that a broadcast while still offline shows no extra toast. It should also recreate the fragment from saved state with a pending tap and see the login start on resume, and check that after a pause a network change starts nothing until the popup is in front again.

@@ -1,11 +1,17 @@
 /*
  * Shows a promo popup offering to connect Instagram. Creating its view records a lock key in
  * persistent prefs and counts a statistic; the connect view, wired through its binding, starts an
- * Instagram login when the network is up. Success shows a toast and closes the host activity;
+ * Instagram login when the network is up. A tap made offline is remembered and starts the login
+ * once the network is back and the popup is in front. Success shows a toast and closes the host activity;
  * failure shows an error toast and re-enables the connect view.
  */
 package ru.dratatra.sweetmeet.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,13 +33,33 @@
 
 public class InstagramPromoPopupFragment extends BaseFragment {
 
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
+
     @BindView(R.id.instagram_promo_connect)
     View igConnect;
+
+    // True after an offline tap on the connect view, until a login starts.
+    private boolean connectPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connectIfPending();
+        }
+    };
 
     public static InstagramPromoPopupFragment newInstance() {
         InstagramPromoPopupFragment f = new InstagramPromoPopupFragment();
 
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
     }
 
     @Override
@@ -44,6 +70,8 @@
     @OnClick(R.id.instagram_promo_connect)
     public void connectIg() {
         if (BaseUtils.isNetworkAvailable(SweetMeet.getAppContext())) {
+            // Any login uses up the remembered tap, so it cannot start another one later.
+            connectPending = false;
             // Disabled before login so repeat taps cannot start a second login; only onFail
             // enables it again, while success finishes the activity.
             igConnect.setEnabled(false);
@@ -78,7 +106,9 @@
             // Counted when login starts, before its result is known.
             Statistic.getInstance().increment(3215);
         } else {
-            // Offline: login is not attempted and the connect view stays enabled.
+            // Offline: login is not attempted yet and the connect view stays enabled. The tap is
+            // remembered and login starts when the network is back.
+            connectPending = true;
             Toast.makeText(getActivity(),
                     R.string.check_internet_connection,
                     Toast.LENGTH_LONG)
@@ -93,4 +123,32 @@
         SharedPrefs.getPersistInstance().lock("instagram_trial_lock");
         Statistic.getInstance().increment(3214);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the popup was not in front.
+        connectIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
+
+    private void connectIfPending() {
+        // Connectivity broadcasts also report a lost network, hence the second check.
+        if (connectPending && BaseUtils.isNetworkAvailable(SweetMeet.getAppContext())) {
+            connectIg();
+        }
+    }
 }
